When a campaign is rescheduled as a whole, with its start and stop moving by the same amount, its rule mappings do not move along. A mapping on days 3 to 5 of a campaign that goes from days 1–30 to days 41–70 ends up squeezed onto day 41, and its length is lost for good. Such a mapping should keep its length and its place within the campaign, even where its old dates would still fit, and also across a daylight saving change. Campaigns that grow or shrink, and mappings outside the campaign's old dates, should behave as they do now.

The method adjustDatesToRange receives the old and the new campaign dates and brings the mapping's own dates into line. It treats the start and the stop as two separate questions. If the campaign start is later than before, the mapping start is clamped, and if that passes the mapping stop, the stop is moved up. The stop half is described as mirroring this. That is sensible for a campaign that shrinks, but a campaign that is postponed looks exactly like one that shrinks at the front and then grows at the back.

An example shows the damage. The campaign runs days 1 to 30 and the mapping days 3 to 5, and the campaign is postponed to days 41 to 70. The new start is after the old one, so the mapping start goes from 3 to 41, passes the stop at 5, and the stop is pulled up to 41. The new campaign stop, 70, is not before 30, so the stop half trims nothing. The mapping is left as days 41 to 41.

Going the other way is no better. With the campaign moved from days 41 to 70 back to days 1 to 30, a mapping on days 43 to 45 has its stop trimmed to 30, and its start is then pulled back to the stop, giving days 30 to 30. So the mapping lands at the very end of the campaign, although it belonged near the beginning. In both directions the result is written back through the setters, so the original length cannot be recovered by moving the campaign back.

All the information needed to tell these cases apart is already in the arguments. If both campaign dates shift by the same non-zero amount, the campaign was moved, not resized. In that case I want the mapping to shift by the same amount: 3 to 5 becomes 43 to 45 in the first example, and 43 to 45 becomes 3 to 5 in the second. Everything else continues into the present trimming code.

I considered keeping the trimming and merely preserving the mapping's length whenever the clamp would invert the range. That would give days 41 to 43 in the first example, which has the right length but the wrong place: a rule meant for the third day would run on the first. It would also change what happens when a campaign really does shrink at the front, where collapsing is the documented behaviour. Recognising the move first is narrower and gives the right place as well as the right length.

One consequence deserves to be explicit. If a campaign goes from days 1 to 30 to days 11 to 40, a mapping on days 15 to 20 fits in both ranges, and the present clamps have nothing to trim. With the new rule it becomes days 25 to 30. That is a visible difference, but it is the consistent one: otherwise two mappings in the same campaign would change their order or distance depending on which of them happened to fall outside the new dates.

Comparing the shifts in plain milliseconds would be too fragile. Take a campaign from midnight on 1 March to midnight on 31 March, in a zone that goes to summer time just before the end of March, moved to 1 May and 31 May. On the calendar both ends move 61 days, yet the start moves an hour less in elapsed time because it crosses the clock change and the stop does not. An exact millisecond comparison would call this a resize and collapse the mapping again.

So I measure the shift on the local clock, by adding the zone offset that applies at each instant before subtracting. The same correction is needed when a mapping date is moved: I add the shift and then account for the difference between the zone offset at the old instant and at the new one. A mapping that starts at midnight then still starts at midnight. I use the default time zone, since that is also what a Calendar created from a locale alone works in.

A mapping end that coincides with a campaign end should not depend on that arithmetic at all. In the hour that repeats when summer time ends, a local time stands for two instants, and the computed one could be an hour away from the campaign's real date. Therefore a date equal to the old campaign start simply becomes the new campaign start, and likewise for the stop. For other dates inside such a repeated hour either instant is acceptable, and I leave that as it falls.

The shift only applies if both mapping dates lie within the old campaign range, ends included. This matters because RuleMappingManager can give a mapping a stop of Long.MAX_VALUE. Adding forty days to that would wrap round to a date far in the past. Such a mapping reaches beyond a bounded campaign, so it does not qualify and goes to the trimming code as it does today. For a mapping that does qualify, the shifted dates stay around the new campaign range, so no overflow can arise.

If the campaign itself has that open stop, then the stop does not move while the start does. The two shifts differ, the campaign counts as resized, and today's rules apply. The offset sums may wrap for such an extreme value, but the same value wraps the same way on both sides of the subtraction, so the difference is still zero. A call in which no campaign date changes yields a shift of zero, and I exclude that explicitly so it too takes the present path.

The requirement that all four arguments and both mapping dates are non-null stays as it is written. The first comparison already needs both campaign start dates, and I see no reason to invent a meaning for missing dates here. The method's signature does not change either, so whoever calls it when a campaign is saved, most likely the campaign class, needs no adjustment.

The comments need care, because one of them would become misleading. The example about a campaign start moving from day 1 to day 10 holds only if the stop does not move by the same nine days, and the matching example for the stop has the same hidden condition. I want both to say that only the one date moves. The method description should state the two outcomes separately, and the class description should mention that a mapping travels with its campaign, since someone reading stored dates may otherwise wonder why they changed.

Tests should pin both examples in both directions, the overlapping move from 15 to 20 to 25 to 30, and a mapping equal to the full campaign, which must take the new campaign dates exactly. Alongside these belong the cases that must not shift: only the start moving from day 1 to day 10 with a mapping on days 3 to 5, which still gives 10 to 10, the stop moving alone from day 30 to day 20, unequal shifts, and a mapping with the Long.MAX_VALUE stop. The March to May case should run with a fixed default time zone that observes summer time, and should check that a mapping at local midnight stays at local midnight.

@@ -11,10 +11,13 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Rule mappings associate rules to a Content Spot.  A rule mapping is stored
- * as a child of a Campaign or a Content Spot.
+ * as a child of a Campaign or a Content Spot.  The start and stop dates of a
+ * mapping in a Campaign are relative to that Campaign: when the Campaign is
+ * rescheduled as a whole, the mapping moves along with it.
  * <p>
  * <dl>
  *   <dt>attributes</dt>
@@ -273,8 +276,15 @@
 
     
     /** 
-     * Adjust the start and stop dates of this rule to be within the bounds
-     * of the enclosing <code>Campaign</code>.
+     * Adjust the start and stop dates of this rule to follow the enclosing
+     * <code>Campaign</code>.
+     * <p>
+     * If both campaign dates moved by the same amount, the campaign was
+     * rescheduled as a whole. A mapping that lay within the old campaign dates
+     * then moves by that amount too, and so keeps its length and its place in
+     * the campaign. In every other case the mapping dates are trimmed to the
+     * new bounds, and a mapping date that was equal to a campaign date follows
+     * it when the campaign widens.
      * @param oldCampaignStart old <code>Campaign</code> start date
      * @param newCampaignStart new <code>Campaign</code> start date
      * @param oldCampaignStop old <code>Campaign</code> stop date
@@ -288,9 +298,23 @@
         Date rmStart = getStart();
         Date rmStop = getStop();
         
-        // All four arguments and both mapping dates must be non-null. Start is handled first, then
-        // stop, so a stop clamp can still pull the start back. For example, if the campaign start
-        // moves from day 1 to day 10, a mapping running days 3 to 5 becomes days 10 to 10.
+        // All four arguments and both mapping dates must be non-null. A campaign that moved as a
+        // whole takes its mappings with it. For example, if the campaign moves from days 1 to 30 to
+        // days 41 to 70, a mapping running days 3 to 5 becomes days 43 to 45. A mapping that
+        // reaches outside the old campaign, such as one with an open-ended stop, is only trimmed.
+        if (isCampaignMoved(oldCampaignStart, newCampaignStart, oldCampaignStop, newCampaignStop)
+            && isWithinRange(rmStart, oldCampaignStart, oldCampaignStop)
+            && isWithinRange(rmStop, oldCampaignStart, oldCampaignStop)) {
+            setStart(moveWithCampaign(rmStart, oldCampaignStart, newCampaignStart,
+                                      oldCampaignStop, newCampaignStop));
+            setStop(moveWithCampaign(rmStop, oldCampaignStart, newCampaignStart,
+                                     oldCampaignStop, newCampaignStop));
+            return;
+        }
+        
+        // Otherwise the campaign was resized. Start is handled first, then stop, so a stop clamp
+        // can still pull the start back. For example, if only the campaign start moves, from day 1
+        // to day 10, a mapping running days 3 to 5 becomes days 10 to 10.
         if (newCampaignStart.after(oldCampaignStart)) {
             // Clamp the start into the shrunken range. If that passes the mapping stop, move the
             // stop up so the range never inverts.
@@ -308,8 +332,8 @@
             }
         }
         
-        // This mirrors the start case. For example, if the campaign stop moves from day 30 to day
-        // 20, a mapping running days 25 to 28 becomes days 20 to 20.
+        // This mirrors the start case. For example, if only the campaign stop moves, from day 30
+        // to day 20, a mapping running days 25 to 28 becomes days 20 to 20.
         if (newCampaignStop.before(oldCampaignStop)) {
             if (rmStop.after(newCampaignStop)) {
                 rmStop = newCampaignStop;
@@ -329,6 +353,57 @@
         setStart(rmStart);
         setStop(rmStop);
 
+    }
+
+    /**
+     * Returns true if both campaign dates moved by the same amount, which
+     * means that the campaign was rescheduled and not resized.
+     */
+    private boolean isCampaignMoved(Date oldCampaignStart, Date newCampaignStart,
+                                    Date oldCampaignStop, Date newCampaignStop) {
+        long startShift = getWallClockShift(oldCampaignStart, newCampaignStart);
+        long stopShift = getWallClockShift(oldCampaignStop, newCampaignStop);
+        return (startShift != 0) && (startShift == stopShift);
+    }
+
+    /**
+     * Returns true if the date lies between start and stop, both included.
+     */
+    private boolean isWithinRange(Date date, Date start, Date stop) {
+        return !date.before(start) && !date.after(stop);
+    }
+
+    /**
+     * Moves a mapping date by the amount that the whole campaign moved.
+     */
+    private Date moveWithCampaign(Date date, Date oldCampaignStart, Date newCampaignStart,
+                                  Date oldCampaignStop, Date newCampaignStop) {
+        // A date pinned to a campaign date takes the new campaign date exactly, even if that falls
+        // in the hour that repeats when daylight saving ends.
+        if (date.equals(oldCampaignStart)) {
+            return newCampaignStart;
+        }
+        if (date.equals(oldCampaignStop)) {
+            return newCampaignStop;
+        }
+        
+        // Correct for a different zone offset at the new date, so that the local time of day stays
+        // the same.
+        TimeZone zone = TimeZone.getDefault();
+        long moved = date.getTime() + getWallClockShift(oldCampaignStart, newCampaignStart);
+        return new Date(moved + zone.getOffset(date.getTime()) - zone.getOffset(moved));
+    }
+
+    /**
+     * Returns the milliseconds between two dates as read from a local clock.
+     * A daylight saving change between the dates does not count, so the same
+     * time of day on two dates is always a whole number of days apart.
+     */
+    private long getWallClockShift(Date from, Date to) {
+        TimeZone zone = TimeZone.getDefault();
+        long localFrom = from.getTime() + zone.getOffset(from.getTime());
+        long localTo = to.getTime() + zone.getOffset(to.getTime());
+        return localTo - localFrom;
     }
 
     public boolean isParentCampaign() {
